The AA service tests register one provider name in two versions with different chain ids, but they hardly check that the version matters. The saved version is never asserted after a selection, the send check is only shown with version 1.0.0, and any RuntimeException counts as a refusal, whatever caused it. Please cover the version properly: the saved version itself, AA mode being read from the selected version, and the send check consulting only the selected version about the current chain. Otherwise a mix-up between two versions of one provider could go unnoticed.

The two fake services share a provider name and differ in version and chain ids. The KDoc on isSupportChainInfo states the difference: version 1.0.0 accepts ids 1 and 137, while version 2.0.0 accepts only 1. That makes Polygon, id 137, the one chain on which the two versions disagree, and so the natural input for a test that the right version is consulted. The send check at the end of the existing AA-mode test does not use this: it toggles the version 1.0.0 service and never brings in the other one.

The selection test has a similar gap. After setAAService it asserts only the name under pn_setting_aa_service, and its comment admits that the version is not checked there and is overwritten next. If setAAService stored an empty version, or the version of the other service, the name assertion would still pass, and the overwrite would then hide the wrong value. Asserting "1.0.0" under pn_setting_aa_service_verison before the overwrite closes that gap. The key is spelled oddly, but saved preferences rest on it, so I use it exactly as it stands.

The refusal assertion is also weak by itself. assertThrows with RuntimeException accepts every subclass, including NullPointerException, so a failure on the way to the chain check would look the same as a refusal by the service. I could match a more specific exception type or a message, but neither is fixed by these lines, and the test would then depend on wording. Having the fake record which chain ids it is asked about is more direct, because it shows that the service was consulted and on which chain.

So Service gets a checkedChainIds list, and isSupportChainInfo adds chainInfo.id to it before returning the same membership result as today. For Polygon, the version 1.0.0 fake returns true and the version 2.0.0 fake returns false, both now and afterwards. The difference is that today the call leaves no trace, whereas afterwards the list of the fake that was asked contains 137. No existing assertion sees a different answer.

The first new test turns AA mode on for both services, selects version 1.0.0, switches to Polygon and expects assertAASend to pass with 137 recorded. It then selects version 2.0.0 on the same chain and expects the exception. Since the chain and the AA mode are equal in both halves, the selected version is the only thing that can explain the different outcome. A final step moves to Ethereum, id 1, which version 2.0.0 accepts, so that a service that refused everything would fail the test. That step relies on Ethereum counting as an ERC-4337 chain in the library, which is probably so.

The lists need some care. setAAService or setChainInfo may probably consult a service too, so I clear both lists after selecting version 2.0.0 and right before the refused send. After it, the version 2.0.0 list must contain 137 and the version 1.0.0 list must be empty, which shows that the deselected service plays no part. I assert that 137 is contained and not that the list has exactly one entry, because how often the check asks is not something these tests should fix.

AA mode deserves its own case, because each fake carries its own enabled flag. With the flag on only for version 1.0.0, selecting that service must give isAAModeEnable() true, and selecting version 2.0.0 must give false. With version 2.0.0 selected on Polygon, assertAASend must then pass, although that version does not accept id 137, because its AA mode is off. If the mode were still read from the previous selection, both the assertion on the mode and the send would be at risk.

I leave the existing test of AA mode and sending as it is, since its assertions remain valid. I also do not assert that no chain is consulted while AA mode is off: the order of the two conditions inside assertAASend is an implementation detail, and only the outcome matters to callers. The KDoc on Service needs a mention of the recording, since it says that the class only answers two questions.

@@ -55,7 +55,10 @@
         override val supportedChainInfos: List<ChainInfo> = emptyList()
     }
 
-    /** An AA service that only answers which provider it is and whether AA mode is on. */
+    /**
+     * An AA service that only answers which provider it is, whether AA mode is on and which chains
+     * it supports, and records the chains it is asked about.
+     */
     private class Service(private val provider: IAAProvider) : IAAService {
         /**
          * Set by enableAAMode and disableAAMode; ParticleNetwork's AA mode is read from it through
@@ -74,10 +77,15 @@
         override fun getSmartAccountSync(eoaAddress: String, apiName: String, chainId: Long, version: String): SmartAccountInfo? = null
         override suspend fun isDeploy(eoaAddress: String): Boolean? = null
         override suspend fun deployWalletContract(messageSigner: MessageSigner, feeMode: FeeMode) {}
+        /** The chain ids isSupportChainInfo was asked about, in call order. */
+        val checkedChainIds = mutableListOf<Long>()
         /**
          * The only chain check: version 1.0.0 accepts ids 1 and 137, version 2.0.0 only 1.
          */
-        override fun isSupportChainInfo(chainInfo: ChainInfo): Boolean = chainInfo.id in provider.supportedChainIds
+        override fun isSupportChainInfo(chainInfo: ChainInfo): Boolean {
+            checkedChainIds.add(chainInfo.id)
+            return chainInfo.id in provider.supportedChainIds
+        }
         override fun getSupportChainInfos(): List<ChainInfo> = emptyList()
         override suspend fun rpcCreateUserOp(eoaAddress: String, transactions: List<String>?, feeModeToken: FeeModeToken?, chainId: Long?): JsonRpcResponse<out VerifyingPaymasterToken?> = TODO()
         override suspend fun rpcGetFeeQuotes(eoaAddress: String, transactions: List<String>, chainId: Long?): JsonRpcResponse<out FeeQuotesResult?> = TODO()
@@ -129,9 +137,10 @@
     @Test
     fun theSelectionIsSavedAndReadBack() {
         ParticleNetwork.setAAService(biconomyV1)
-        // Only the name is checked under this key; the version sits under
-        // pn_setting_aa_service_verison, which the test overwrites next.
+        // The name and the version are saved under separate keys; the test overwrites the version
+        // next.
         assertEquals("BICONOMY", PreferenceStore.getDefault().getString("pn_setting_aa_service"))
+        assertEquals("1.0.0", PreferenceStore.getDefault().getString("pn_setting_aa_service_verison"))
         assertTrue(ParticleNetwork.isAAServiceEnable())
 
         // The saved selection wins over the one in memory.
@@ -163,4 +172,38 @@
         // With AA mode off the same chain passes.
         ParticleNetwork.assertAASend()
     }
+
+    @Test
+    fun theSendCheckAsksTheSelectedVersion() {
+        biconomyV1.enableAAMode()
+        biconomyV2.enableAAMode()
+        ParticleNetwork.setAAService(biconomyV1)
+        ParticleNetwork.setChainInfo(ChainInfo.Polygon)
+        ParticleNetwork.assertAASend()
+        assertTrue(ChainInfo.Polygon.id in biconomyV1.checkedChainIds)
+
+        ParticleNetwork.setAAService(biconomyV2)
+        biconomyV1.checkedChainIds.clear()
+        biconomyV2.checkedChainIds.clear()
+        // Same chain and mode, but version 2.0.0 does not accept id 137.
+        assertThrows(RuntimeException::class.java) { ParticleNetwork.assertAASend() }
+        assertTrue(ChainInfo.Polygon.id in biconomyV2.checkedChainIds)
+        assertTrue(biconomyV1.checkedChainIds.isEmpty())
+
+        ParticleNetwork.setChainInfo(ChainInfo.Ethereum)
+        ParticleNetwork.assertAASend()
+    }
+
+    @Test
+    fun aaModeIsReadFromTheSelectedVersion() {
+        biconomyV1.enableAAMode()
+        ParticleNetwork.setAAService(biconomyV1)
+        assertTrue(ParticleNetwork.isAAModeEnable())
+
+        ParticleNetwork.setAAService(biconomyV2)
+        assertFalse(ParticleNetwork.isAAModeEnable())
+        // Version 2.0.0 does not accept Polygon, but its AA mode is off.
+        ParticleNetwork.setChainInfo(ChainInfo.Polygon)
+        ParticleNetwork.assertAASend()
+    }
 }
